Publishing a screener as a watchlist gives the user no say in the result. The watchlist is always called "My <screener>". If that name is taken, the user only gets a yes/no question, and answering yes produces a generic blank label. The screener's description is always copied unless it is the quick-start text. Publishing should ask for the watchlist's name, prefilled with today's suggestion, and let the user choose whether to copy the description. Cancelling must open nothing. A clashing name should send the user back to the dialog to choose again, not abort the publish.

Today the toolbar's publish button calls canLeavePage on the screener page with a callback that only constructs a PublishedWatchlistPage. That constructor runs the whole flow. It builds the label "My " plus the trimmed simple label and looks up an existing watchlist node with that name. If one exists, it asks a yes/no question. Declining returns from the constructor before anything else is set up, and confirming switches the label to getBlankLabel(). It then sets the label, installs an onCreate hook, and calls goForward on itself.

This has two weaknesses. The user never chooses the name. A dialog and navigation running inside a constructor also mean the only way to cancel is an early return that leaves a half-initialised page behind. The description rule is also fixed. The hook always appends the screener's description unless it contains "StockScreenerQuickStartOverview", so someone who wants a clean watchlist must delete the copied text by hand afterwards.

I want the page class to prepare only, and the view to own the conversation with the user. The constructor keeps the screener in a final field, builds the EyeRef and installs onCreate. It no longer sets a label or navigates. Three small package-level methods sit next to it. suggestLabel() returns "My " plus the trimmed label, or getBlankLabel() when a watchlist of that name already exists. hasOwnDescription() says whether the screener's description lacks the quick-start marker. publish(label, withDescription) sets the label, records the choice in a field, and calls goForward. doFirstUpdate stays as it is.

The onCreate hook now appends the screener description only when the recorded choice is true and hasOwnDescription() still holds. The hook runs later, when the page is created, so it reads the field at that time. publish() sets the field before goForward, so the value the user picked is the one used. The marker string becomes a named constant. Its value is unchanged, so saved descriptions keep being recognised exactly as before.

In the view, the canLeavePage callback now calls a new protected method, publishWatchlist(page). That method constructs the page, then builds a small panel with a text field prefilled from suggestLabel(), a label above it, and a checkbox for copying the description. The checkbox starts checked and enabled only when hasOwnDescription() is true. A quick-start description therefore shows as unchecked and greyed out, which matches what the hook would do anyway. The panel uses a vertical BoxLayout, and each child gets LEFT_ALIGNMENT so the label, field and checkbox line up. The new Swing classes need imports.

The dialog runs in a loop. Cancel or closing the window returns, and nothing is navigated to. An empty or all-blank name shows a warning and reopens the dialog, so no watchlist without a name is ever created. A name that matches an existing watchlist node triggers the same "You already have a watchlist … Are you sure you want to create another?" question as before. Yes goes ahead with the typed name. No reopens the dialog instead of silently dropping the whole publish. Otherwise publish() is called with the trimmed name and the checkbox state.

I considered keeping the dialog inside the constructor and just widening it. That would keep the awkward shape where a constructor shows modal UI and has to bail out halfway. Callers in other packages, such as the homework and batch views, would have no clean way to reuse or change the flow. A protected method on the view is the natural point for subclasses to override, in the same way createPublishButton already is.

I also considered passing the label and flag into the constructor. getBlankLabel() is an instance method, though, so the suggestion for a clashing name needs an instance. Constructing first and naming afterwards is the simplest order. An abandoned instance is no worse than today's early return, which also leaves an unused object behind.

The constructor is package-private and is only called from this class's own button, and the subclasses live in other packages. Changing what it does therefore cannot break them. HomeworkFilterView overrides createPublishButton, and BatchPickFilterView only extends the class. Neither can reach the constructor, so both keep compiling. The test that casts the root to this view only calls updateAsOf, which I leave alone.

Take an example with a screener whose simple label is " Momentum " and with no watchlist called "My Momentum". Today, pressing publish immediately opens a watchlist labelled "My Momentum", whose description is "<h1> Watchlist based on  Momentum </h1>" followed by the screener's description. With the new flow, a dialog shows "My Momentum" with the checkbox ticked. Pressing OK without changes gives the same result as today. Typing "Tech momentum" and unticking the box gives a watchlist labelled "Tech momentum" whose description is only the heading. The heading still uses the untrimmed simple label, as before.

Now suppose "My Momentum" already exists. Today the user first sees the "Already Exists" question. Answering no opens nothing, and answering yes opens a page labelled with getBlankLabel(). With the new flow, the field is prefilled with getBlankLabel() straight away, so the usual path needs no extra question. If the user retypes "My Momentum", the existing-name question appears, and answering no brings the naming dialog back with the text kept.

One difference is deliberate. getBlankLabel() is now called when the dialog opens rather than only after the user confirms a duplicate. It is probably a pure label generator, but this still has to be checked. The duplicate check now applies to whatever name the user types, not only to the default. That is the point of the feature, and the wording of the question is unchanged.

The comments need mending. The file header currently says the constructor creates the watchlist. The constructor's own comment describes it running the whole flow. The onCreate comment states the old unconditional rule. The class javadoc can mention that the editor publishes named watchlists. All four become false or incomplete, so I update them.

A test should pin down several things. Cancelling the dialog never reaches goForward. An empty name reprompts. A clashing name reprompts when the user answers no. With the box unticked, the created description is exactly the heading. A quick-start description is never copied, even if publish is called with true.

@@ -4,8 +4,9 @@
  * north trading dock before the base rendering and the editor dock after it. The trading rules are
  * rendered only after the data, into that trading dock. updateAsOf sets the ticker map's date
  * range to a window of up to three months and requests a "past" update. Publishing goes through
- * canLeavePage and then PublishedWatchlistPage, whose constructor creates a watchlist that
- * references this screener.
+ * canLeavePage and then a dialog in which the user names the watchlist and chooses whether to
+ * copy the screener's description; only when the user confirms is the PublishedWatchlistPage,
+ * which references this screener, labelled and navigated to.
  */
 package eye.swing.pick;
 
@@ -37,11 +38,16 @@
 import java.util.Date;
 import java.util.concurrent.Future;
 
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /** Editor for creating filter and then subsequent results,
- * with trading rules
+ * with trading rules, that can be published as a named watchlist
  */
 public class PickFilterView<P extends PickFilterPage> extends FilterView<P> {
 
@@ -113,42 +119,60 @@
 	}	
 	
 	public static final class PublishedWatchlistPage extends WatchlistPage {
+		/** Marker in a screener description that is only quick-start boilerplate. */
+		private static final String QUICK_START_MARKER = "StockScreenerQuickStartOverview";
+
+		private final PickFilterPage screener;
+
+		private boolean copyDescription;
+
 		/**
-		 * The constructor runs the whole publish flow: naming, confirmation, the create hook and
-		 * navigation.
+		 * The constructor only prepares the watchlist and its create hook; naming and navigation
+		 * are left to publish, so a cancelled publish dialog opens no page.
 		 */
 		PublishedWatchlistPage(final PickFilterPage page) {
+			screener = page;
 			final EyeRef ref = new EyeRef(page);
-			String blankLabel = "My " + page.getSimpleLabel().trim();
-			// If the user declines to duplicate an existing watchlist, the constructor returns
-			// before the label, onCreate and navigation are set up, so no page is opened.
-			if (NavService.get().getMyNode(blankLabel, EyeType.watchlist) != null) {
-				if (JOptionPane.showConfirmDialog(eye.swing.S.root, 
-						"<HTML>You already have a watchlist <b>" + blankLabel + "</b>. Are you sure you want to create another?", "Already Exists",
-						JOptionPane.YES_NO_OPTION) 
-						!= JOptionPane.YES_OPTION) {
-					return;
-				}
-				// On confirmation, the label comes from getBlankLabel instead of "My …".
-				blankLabel = getBlankLabel();
-			}
-			setLabel(blankLabel);
 
 			// On creation, the screener ref is added as an input filter, and the description
-			// becomes a heading plus the screener's own description unless that contains the
-			// quick-start marker.
+			// becomes a heading plus, when chosen, the screener's own description, which is
+			// never copied if it contains the quick-start marker.
 			onCreate = new Runnable() {
 				@Override
 				public void run() {
 					inFilters.addValue(ref);
 					inFilters.updateLastFired();
 					String desc = "<h1> Watchlist based on " + page.getSimpleLabel() + "</h1>";
-					if (!((PickFilterSummaryVodel)page.summary).description.getValue().contains("StockScreenerQuickStartOverview")) {
-						desc += ((PickFilterSummaryVodel)page.summary).description.getValue();
+					if (copyDescription && hasOwnDescription()) {
+						desc += screenerDescription();
 					}
 					((FilterSummaryVodel) summary).description.setValue(desc, true);
 				}
 			};
+		}
+
+		/** "My " plus the screener's label, or a blank label if such a watchlist already exists. */
+		String suggestLabel() {
+			String label = "My " + screener.getSimpleLabel().trim();
+			if (NavService.get().getMyNode(label, EyeType.watchlist) != null) {
+				label = getBlankLabel();
+			}
+			return label;
+		}
+
+		/** Whether the screener has a description of its own rather than the quick-start one. */
+		boolean hasOwnDescription() {
+			return !screenerDescription().contains(QUICK_START_MARKER);
+		}
+
+		private String screenerDescription() {
+			return ((PickFilterSummaryVodel) screener.summary).description.getValue();
+		}
+
+		/** Names the watchlist, records whether to copy the description and opens it. */
+		void publish(String label, boolean withDescription) {
+			setLabel(label);
+			copyDescription = withDescription;
 			NavService.get().goForward(this);
 		}
 
@@ -168,7 +192,7 @@
 				final PickFilterPage page = (PickFilterPage) PickFilterView.this.vodel;
 
 				// The watchlist is built only through the canLeavePage callback.
-				page.canLeavePage(() -> new PublishedWatchlistPage(page));
+				page.canLeavePage(() -> publishWatchlist(page));
 			}
 		};
 
@@ -179,6 +203,50 @@
 		return publish;
 	}	
 
+	/**
+	 * Asks for the watchlist's name and whether to copy the screener's description, then opens
+	 * the watchlist. Nothing is opened if the user cancels.
+	 */
+	protected void publishWatchlist(final PickFilterPage page) {
+		PublishedWatchlistPage watchlist = new PublishedWatchlistPage(page);
+		JTextField name = new JTextField(watchlist.suggestLabel(), 30);
+		boolean ownDescription = watchlist.hasOwnDescription();
+		JCheckBox copyDescription = new JCheckBox("Copy the screener's description", ownDescription);
+		copyDescription.setEnabled(ownDescription);
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		JLabel nameLabel = new JLabel("Watchlist name:");
+		nameLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		name.setAlignmentX(Component.LEFT_ALIGNMENT);
+		copyDescription.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel.add(nameLabel);
+		panel.add(name);
+		panel.add(copyDescription);
+
+		while (true) {
+			if (JOptionPane.showConfirmDialog(eye.swing.S.root, panel, "Publish as Watchlist",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+				return;
+			}
+			String label = name.getText().trim();
+			if (label.isEmpty()) {
+				JOptionPane.showMessageDialog(eye.swing.S.root, "Please enter a name for the watchlist.",
+						"Publish as Watchlist", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			// Declining to duplicate an existing watchlist returns to the dialog to pick another name.
+			if (NavService.get().getMyNode(label, EyeType.watchlist) != null
+					&& JOptionPane.showConfirmDialog(eye.swing.S.root,
+							"<HTML>You already have a watchlist <b>" + label + "</b>. Are you sure you want to create another?", "Already Exists",
+							JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				continue;
+			}
+			watchlist.publish(label, copyDescription.isSelected());
+			return;
+		}
+	}
+
 	@Override
 	protected void doNullifyFields() {
 		super.doNullifyFields();
